The renewal screen lets a payment start at the wrong time and for the wrong channel. The pay button works before the plan details have loaded, when the price is still unknown. It also works while an earlier renewal is still being requested or paid, so one member can create two orders. The SDK is chosen by whichever payment row is selected when the server answers, not the one the order was made for. A renewal should start only once a plan is shown, and only one attempt should run at a time. The server's payment data should go to the SDK for the channel it was requested for. The controls should make both states visible.

Today the pay button handler in onClick shows the loading dialog and calls presenter.requestRenewPay with "alipay" or "wxpay" depending on payType. It does this without any condition. initView starts requestJHMainVip, then onCurActiveVipDetailSuccess requests the type detail. Only onTypeDetailSuccess stores presentPrice and rewrites the button text through updatePayButton. Until then presentPrice is 0, as its own comment says, and the button still shows whatever text the layout gave it. A tap in that window asks the server to renew a plan the member has not yet seen priced. If no user is cached, nothing is requested at all, yet the button still fires a renewal.

The second weakness is in onRenewPaySuccess. Its comment says payType is read when the response arrives, and the code does exactly that. The channel the request was sent with and the SDK that receives the answer are two separate reads of a field the payment rows can change. The loading dialog probably blocks most taps while the request is out. But the dialog is hidden at the top of onRenewPaySuccess, and the Alipay and WeChat SDKs are started asynchronously. Nothing records which channel an order belongs to. If payType differs from the requested channel when the answer is read, the WeChat SDK is handed an Alipay body serialized as JSON, or the reverse.

The third weakness is repetition. Two quick taps on the pay button can both land before the dialog appears, and each calls requestRenewPay. After a failed or cancelled payment nothing distinguishes "idle" from "paying". So nothing stops a renewal from being requested again while an SDK result is still outstanding.

All three come from the screen having no notion of a payment attempt. I want one piece of state that answers "is a renewal in flight, and for which channel". I also want one flag that answers "has a plan been shown". Every entry and exit of the flow should go through these two. A field pendingPayType holds the payType captured when the pay button is accepted, and it goes back to null when the attempt ends. A boolean planLoaded becomes true in onTypeDetailSuccess, right where presentPrice is stored. I keep payType as the row selection, so its meaning for the rows stays the same. Its javadoc claims it picks the SDK in onRenewPaySuccess, so I correct that.

I considered simply disabling the whole screen with the dialog, or re-reading payType more carefully. The dialog does not cover the gap between the hidden dialog and the SDK callback, and it says nothing about whether a plan is loaded. Re-reading payType cannot recover which channel the server built the order for. Capturing the channel once is the only way onRenewPaySuccess can be sure. I also prefer visible state over silent guards alone. A helper refreshPayControls sets tv_now_pay enabled and fully opaque only when planLoaded is true and nothing is pending, and dims it to alpha 0.5 otherwise. It enables rl_wx and rl_zfb only while idle. A disabled view should not deliver clicks through the bound listener. I still keep explicit checks in onClick, so a click that slips through before the state updates does nothing.

A second helper, finishPayAttempt, clears pendingPayType and refreshes the controls. Every outcome that leaves the member on this screen calls it: the WeChat failure and cancel callbacks, the Alipay failure and cancel callbacks, the empty-payload branches, and onResponseError. onResponseError handles errors from any request, including the plan requests in initView. Clearing an attempt that was never started only re-applies the current state, so calling it there is harmless. For 401 and 402 the screen finishes anyway.

The success callbacks go on to returnToMineTab, which finishes the screen after 1000 ms. I leave the attempt pending there on purpose, so the button cannot start a second renewal during that second.

The Alipay waiting outcome needs a decision. Today it toasts pay_waiting and hides the dialog, and the file treats it as neither success nor failure. If I ended the attempt there, the member could pay a second time while the first payment may still settle. So I leave the attempt pending on waiting. The toast stays and the dialog is hidden as now, but the button stays dimmed and the member can still leave with back. I state this in the javadoc of startAlipay. Similarly, if the WeChat SDK never reports back, the attempt stays pending. The listener probably always reports cancel when the member returns, but that is in the library and would still need checking.

onRenewPaySuccess becomes one flow. After hiding the dialog it checks for a null response or null app payment data, and if so it ends the attempt and returns. Otherwise it picks the SDK from pendingPayType, falling back to payType if for some reason no attempt is recorded, and starts Alipay or WeChat as today. On the Alipay path this keeps the current outcome for missing data: only the hidden dialog, with no toast. On the WeChat path the method used to call getApp_payment_data on a possibly null response; now that case ends the attempt the same way. Inside startWxPay and startAlipay, an empty json or orderInfo used to skip the pay call and leave nothing to report back. It now ends the attempt in an else branch, so the button comes back.

initView calls refreshPayControls right after reading status, before any request. The button starts dimmed and disabled and the rows enabled. When no user is cached, no plan is requested and the button simply stays disabled. That is a visible change, but it is the point: there is no plan to pay for. The row handlers each return early while pendingPayType is set, so the check marks cannot move away from the channel being paid. Their comment now says so.

Take a concrete case. The member opens the screen, and before the type detail arrives taps pay. Today requestRenewPay("alipay") goes out with presentPrice still 0. With the new lines planLoaded is false, the tap is ignored, and the button is already dimmed. When onTypeDetailSuccess delivers present_price 19900, presentPrice becomes 19900, the button reads "立即购买(199元)" through updatePayButton, planLoaded turns true, and the button becomes active.

A second case: the member taps pay with zfb selected. pendingPayType becomes "zfb" and the rows and button lock. Suppose payType ends up "wx" by the time onRenewPaySuccess runs. Today that branch calls startWxPay with the Alipay payload. With the new lines "zfb".equals(pendingPayType) holds, so orderId is taken from the member order and startAlipay receives the body. If Alipay then reports cancel, the toast and hidden dialog are as today, and finishPayAttempt unlocks the rows and the button for another try.

A test should pin down several things. Pay taps before onTypeDetailSuccess send no request. A second tap after the first sends no second request. onRenewPaySuccess starts the SDK for the captured channel even if payType changed. Each of failure, cancel, empty payload and onResponseError leaves pendingPayType null with the button enabled. Waiting and success leave it locked. updatePayButton, formatPrice and formatDuration are untouched, so their existing expectations stay. The request strings "alipay" and "wxpay" are exactly as before, so nothing the server relies on moves.

@@ -91,10 +91,19 @@
     private String sortField = "create_time";
 
     /**
-     * Either "zfb" or "wx", switched by the two payment rows. It chooses both the channel sent
-     * with requestRenewPay and the SDK started in onRenewPaySuccess.
+     * Either "zfb" or "wx", switched by the two payment rows. It chooses the channel sent with
+     * requestRenewPay; the channel of a renewal in progress is kept in pendingPayType.
      */
     String payType = "zfb";
+    /**
+     * The payType a renewal was requested with, or null while no payment is in progress.
+     * onRenewPaySuccess starts the SDK for this channel, not for the row selected at that time.
+     */
+    private String pendingPayType;
+    /**
+     * True once onTypeDetailSuccess has shown a plan; the pay button does nothing before that.
+     */
+    private boolean planLoaded;
     /**
      * Set only on the Alipay path, from the order in the renewal response.
      */
@@ -125,6 +134,28 @@
         tv_now_pay.setText(buttonString);
     }
 
+    /**
+     * The pay button accepts taps only while a plan is shown and no payment is in progress, and is
+     * dimmed otherwise. The two payment rows accept taps only while no payment is in progress.
+     */
+    private void refreshPayControls() {
+        boolean idle = pendingPayType == null;
+        boolean canPay = planLoaded && idle;
+        tv_now_pay.setEnabled(canPay);
+        tv_now_pay.setAlpha(canPay ? 1f : 0.5f);
+        rl_wx.setEnabled(idle);
+        rl_zfb.setEnabled(idle);
+    }
+
+    /**
+     * Ends the current payment attempt so that a new one can be started. Called for every outcome
+     * that keeps the member on this screen.
+     */
+    private void finishPayAttempt() {
+        pendingPayType = null;
+        refreshPayControls();
+    }
+
     private void dialPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
@@ -141,6 +172,9 @@
         viewToolbarDivide.setVisibility(View.GONE);
         // Read only to be forwarded to VipCenterActivity in onUpdateAlipaySuccess.
         status = getIntent().getStringExtra("status");
+
+        // The pay button stays disabled until onTypeDetailSuccess shows a plan.
+        refreshPayControls();
 
         // Both objects come from the preference cache. Without a cached user, nothing is shown and
         // no request is made.
@@ -202,13 +236,20 @@
                 break;
             case R.id.rl_wx: {
                 // Choosing a row only updates payType and the two check marks; nothing is sent
-                // until the pay button is tapped.
+                // until the pay button is tapped. The choice is locked while a payment is in
+                // progress.
+                if (pendingPayType != null) {
+                    break;
+                }
                 payType = "wx";
                 iv_wx_pay_check.setBackgroundResource(R.mipmap.ic_pay_check);
                 iv_zfb_pay_check.setBackgroundResource(R.mipmap.ic_pay_uncheck);
             }
             break;
             case R.id.rl_zfb: {
+                if (pendingPayType != null) {
+                    break;
+                }
                 payType = "zfb";
                 iv_wx_pay_check.setBackgroundResource(R.mipmap.ic_pay_uncheck);
                 iv_zfb_pay_check.setBackgroundResource(R.mipmap.ic_pay_check);
@@ -221,9 +262,15 @@
             }
             break;
             case R.id.tv_now_pay: {//立即充值
+                // Ignored until a plan is shown and while an earlier renewal is still in progress.
+                if (!planLoaded || pendingPayType != null) {
+                    break;
+                }
+                pendingPayType = payType;
+                refreshPayControls();
                 showDialogLoading(R.string.loading);
                 // Sends "alipay" for zfb and "wxpay" for anything else.
-                if (payType.equals("zfb")) {
+                if (pendingPayType.equals("zfb")) {
                     presenter.requestRenewPay("alipay");
                 } else {
                     presenter.requestRenewPay("wxpay");
@@ -295,24 +342,28 @@
     @Override
     public void onRenewPaySuccess(ReNewPayData reNewPayData) {
         hideDialogLoading();
-        // payType is read when the response arrives. On Alipay, a null response or missing payment
-        // data ends with nothing more than the hidden dialog; WeChat gets the payment data
+        // A null response or missing payment data ends the attempt with nothing more than the
+        // hidden dialog.
+        if (null == reNewPayData || null == reNewPayData.getApp_payment_data()) {
+            finishPayAttempt();
+            return;
+        }
+        // The SDK is chosen by the channel the renewal was requested with, so a row switched while
+        // waiting cannot send the payment data to the other SDK. WeChat gets the payment data
         // serialized back to JSON.
-        if (payType.equals("zfb")) {
-            if (null != reNewPayData) {
-                if (null != reNewPayData.getApp_payment_data()) {
-                    orderId = reNewPayData.getMember_order().getId();
-                    startAlipay(reNewPayData.getApp_payment_data().getBody());
-                }
-            }
+        String channel = pendingPayType != null ? pendingPayType : payType;
+        if ("zfb".equals(channel)) {
+            orderId = reNewPayData.getMember_order().getId();
+            startAlipay(reNewPayData.getApp_payment_data().getBody());
         } else {
             startWxPay(JsonUtils.toJsonString(reNewPayData.getApp_payment_data()));
         }
     }
 
     /**
-     * Registers the listeners before paying. Failure and cancel toast and hide the dialog, success
-     * goes to returnToMineTab, and an empty JSON skips the pay call.
+     * Registers the listeners before paying. Failure and cancel toast, hide the dialog and end the
+     * attempt, success goes to returnToMineTab, and an empty JSON skips the pay call and ends the
+     * attempt.
      */
     private void startWxPay(String json) {
         Wxpay.init(this, "YOUR_WX_APP_ID");
@@ -329,22 +380,27 @@
                 ToastUtils.showToastRes(RenewVipActivity.this, R.string.pay_failure);
                 LogUtils.e("sohot", "微信支付失败" + "\n" + baseResp.errCode);
                 hideDialogLoading();
+                finishPayAttempt();
             }
 
             @Override
             public void onPayCancel(BaseResp baseResp) {
                 ToastUtils.showToastRes(RenewVipActivity.this, R.string.pay_cancel);
                 hideDialogLoading();
+                finishPayAttempt();
             }
         });
         if (!TextUtils.isEmpty(json)) {
             api.pay(json);
-        }
-    }
-
-    /**
-     * Same flow as WeChat plus a waiting outcome, which is toasted but not treated as success; an
-     * empty orderInfo skips payV2.
+        } else {
+            finishPayAttempt();
+        }
+    }
+
+    /**
+     * Same flow as WeChat plus a waiting outcome, which is toasted but not treated as success. The
+     * attempt stays in progress while waiting, so that a payment that may still settle cannot be
+     * started a second time; an empty orderInfo skips payV2 and ends the attempt.
      */
     public void startAlipay(String orderInfo) {
         // 支付宝支付
@@ -361,6 +417,7 @@
                 ToastUtils.showToastRes(RenewVipActivity.this, R.string.pay_failure);
                 LogUtils.e("sohot", "支付宝支付失败" + "\n" + result.getMemo());
                 hideDialogLoading();
+                finishPayAttempt();
             }
 
             @Override
@@ -373,10 +430,13 @@
             public void onPayCancel(APayResult result) {
                 ToastUtils.showToastRes(RenewVipActivity.this, R.string.pay_cancel);
                 hideDialogLoading();
+                finishPayAttempt();
             }
         });
         if (!TextUtils.isEmpty(orderInfo)) {
             alipay.payV2(orderInfo);
+        } else {
+            finishPayAttempt();
         }
     }
 
@@ -399,8 +459,9 @@
     @Override
     public void onResponseError(int errorCode, String errorMsg) {
         // Same handling as the floor list: 401 goes to LoginActivity and 402 to SplashActivity,
-        // both finishing here; other codes only toast errorMsg.
+        // both finishing here; other codes only toast errorMsg. Any renewal in progress ends.
         hideDialogLoading();
+        finishPayAttempt();
         //token过期
         if (errorCode == 401) {
             ToastUtils.showToast(this, "用户信息过期，请重新登录");
@@ -454,6 +515,9 @@
             // Stored before updatePayButton so that the button shows this plan's price.
             presentPrice = data.getPresent_price();
             updatePayButton();
+            // From here on the pay button may start a renewal.
+            planLoaded = true;
+            refreshPayControls();
         }
     }
 
